The team list remembers which rows are open in a set of bean objects, but nothing ever takes a bean out of that set except closing its row by hand. When rows are removed, swapped out, or the whole list is refreshed or paged in with new objects, the old beans stay in the set for as long as the adapter lives. The set then grows without bound and holds data the screen no longer shows. A bean that is removed while open and later added back would also come back already open. The set should only describe rows the adapter still holds.

Today each row's open state lives in `expandedItems`, an identity-keyed set of `TeamListBean` objects. `convert` reads it on every bind to reset the arrow rotation and the visibility of `cl_click`. The arrow's click listener adds the bean when the row opens and removes it when the row closes. The comment on the field states the contract plainly: an entry stays in the set until its row is closed again. That is the whole life cycle. No other path removes an entry, so any bean that leaves the adapter's data while its row is open stays referenced forever.

This matters because `MyTeamListActivity` builds the adapter with an empty `ArrayList` and fills it afterwards. That almost certainly means it loads pages and refreshes the list through the BaseQuickAdapter data calls. Each refresh that brings fresh bean instances leaves every previously open bean in the set. Take three rows A, B and C with A open, then a refresh that replaces them with new instances. Today the set still holds A, and its size never drops back. After ten refreshes, each with one row opened, it holds ten beans that no row displays. Because the set compares by identity, the stale entries never match a new bean, so they are merely wasted. They also pin the old objects, and their head URLs and strings, in memory.

There is a visible symptom as well. If a row is removed while open and the same instance is later inserted again, `convert` finds it in the set and draws it open with the arrow at 90 degrees, even though the user never opened it in its new life. With pruning, the removal drops A from the set, and re-inserting A shows it closed at 0 degrees.

I want the set trimmed whenever the adapter's contents change in a way that can make beans disappear. The code offers a few possible places for this. One is to prune inside `convert`, but that runs once per bound row and still misses beans whose rows are never bound again. Another is to override the BaseQuickAdapter data methods one by one. That ties the fix to a list of library entry points and their Kotlin-to-Java signatures, and every new method the library adds would slip past it. The sturdier hook is the one every one of those methods goes through: they all end in RecyclerView notifications. So I register a `RecyclerView.AdapterDataObserver` in the constructor and prune on `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Replacing the whole list notifies a data-set change, removing an item notifies a range removal, and replacing one element in place notifies a range change. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. Insertions and moves cannot make a bean leave the data, so they need no handling. The adapter owns the observer, so it does not outlive the adapter.

The pruning itself must keep identity semantics, or I would break the documented rule that two beans with equal content open and close separately. A plain `retainAll(getData())` would ask the list's `contains`, which goes through `equals`. If `TeamListBean` ever overrides `equals`, an open row could then survive on behalf of an equal but different object. So the helper first copies `getData()` into another identity-backed set and retains against that. When `expandedItems` is empty it returns at once, so the common case costs nothing. Otherwise the work is linear in the list size and only runs on data changes, never on scrolling.

Some edge cases keep their present behaviour. If the activity passes back the same bean instances in a new list, those beans are still in the data after the notification, so open rows stay open across that refresh, exactly as now. Fresh instances still start closed, as they do today, because identity is the key. Header and footer views shift positions, but the pruning compares contents, not positions, so offsets do not matter. Field initialisers run before the constructor body, so `expandedItems` already exists when the observer is registered, and no notification can arrive during construction anyway.

Apart from the observer and the helper, only comments need to follow. The field comment must now say that an entry also leaves when its bean leaves the adapter's data. The file header should mention it too, so the "follows the data" claim there stays true. `convert`, the click listener, the unused `isClick` flag and the public constructor signature stay as they are, so the activity's `new TeamListAdapter(new ArrayList<>())` keeps compiling and behaving the same.

A test should open one row, replace the list with new instances, and check that the set is empty afterwards. It should open a row, remove it, add the same instance back, and check that it binds closed. It should replace the list with the same instances and check that the open row stays open. It should also check two content-equal beans, where one is open and only the other is removed, to confirm the open one survives.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with avatar, name, phone, an amount and a team count, and gives each row an
  * arrow that opens or closes an extra panel. Which rows are open is kept in a set of the bean
- * objects, so the open state follows the data rather than the recycled view.
+ * objects, so the open state follows the data rather than the recycled view. Beans that leave the
+ * adapter's data are dropped from that set whenever the adapter is notified of the change.
  */
 package com.elvonia.winhighly.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,24 @@
 
     public TeamListAdapter(List<TeamListBean> data) {
         super(R.layout.item_my_team, data);
+        // Beans that leave the data (removed, replaced, or swapped out by a new list) are dropped
+        // from expandedItems, so the set only ever describes rows the adapter still holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropStaleExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleExpandedItems();
+            }
+        });
     }
 
     /**
@@ -34,7 +54,8 @@
 
     /**
      * Keyed by object identity, not equals, so two beans with the same content open and close
-     * separately. An entry stays in the set until its row is closed again.
+     * separately. An entry stays in the set until its row is closed again or the bean leaves the
+     * adapter's data.
      */
     private final Set<TeamListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -80,4 +101,18 @@
         });
     }
 
+    /**
+     * Removes every bean from expandedItems that is no longer part of the adapter's data. The
+     * comparison is by identity, like the set itself, so a content-equal bean still in the list
+     * does not keep a removed one open.
+     */
+    private void dropStaleExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<TeamListBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        expandedItems.retainAll(current);
+    }
+
 }
